When a toolbar's "visible" value cannot be passed to its parent, the failure disappears without a sign. When the linked blox check for "show all" fails, the trace never says which link was at fault. Make both diagnosable from the debug trace, without changing toolbar behaviour.

Two failures here are hard to diagnose. When the parent throws on "toolbarVisible", the catch block holds only an "ignored" comment, so toolbar and parent can disagree about visibility and nothing records why. When the lookup or cast behind "show all" fails, the bare exception is traced. That may describe a bad cast, but it says nothing about which blox id was being resolved or that a button vanished as a result.

Not failing is right in both places, so I keep both catches and do not rethrow. Callers set peer properties with plain Boolean values and probably do not expect a toolbar update to start throwing because of its parent. I reuse the debug trace already used for the lookup and wrap the caught exception in one whose text gives the context. The original stays as the cause, and its description is also part of the text, in case the trace prints only the message. A higher severity would be wrong for conditions the code tolerates on purpose.

Take "visible" set to false with a parent that throws IllegalArgumentException. Today nothing is traced; afterwards the trace says that "visible" was stored as "false" but could not be passed on, followed by the exception. Or take a grid id "salesGrid", with no chart id, that resolves to a peer of the wrong type. Today the trace carries only the ClassCastException; afterwards it also names the button, the grid link and "salesGrid". The link name has to follow the same order as the id selection: chart, then grid, then present.

A peer that is null, or that has no data source, still leaves show false without a trace, because that is not an exception. A test should pin down that a throwing parent does not make setProperty or setInitialProperty throw, and that "show all" is still removed after a failed cast. It remains to be checked that getMessageSourceText is safe to call during initial property setting, since that path now reaches it.

@@ -67,8 +67,8 @@
 			// non top-level Toolbar passes its visibility on to the parent's toolbarVisible property
 			AbstractPeer parent = (AbstractPeer) getParent();
 			if ( parent instanceof AbstractDataConsumingPeer ) {
-				// Exceptions from the parent are swallowed, so a rejected "toolbarVisible" never
-				// fails the toolbar's own update.
+				// Exceptions from the parent are traced at debug level but not passed on, so a
+				// rejected "toolbarVisible" never fails the toolbar's own update.
 				try {
 					if ( initial )
 						parent.setInitialProperty( "toolbarVisible", value );
@@ -76,7 +76,9 @@
 						parent.setProperty( "toolbarVisible", value );
 				}
 				catch (Exception e ) {
-					// ignored
+					String text = "Toolbar property \"visible\" was stored as \"" + value
+						+ "\" but could not be passed on to the parent's \"toolbarVisible\": " + e;
+					new Message( Message.DEBUG, getMessageSourceText(), new Exception( text, e ) ).sendTrace();
 				}
 			}
 		}	
@@ -159,15 +161,19 @@
 			if ( blox_id != null ) {
 
 				try {
-					// A failed lookup or cast is traced at debug level and leaves show false, so
-					// "show all" is removed.
+					// A failed lookup or cast is traced at debug level, naming the link at fault, and
+					// leaves show false, so "show all" is removed.
 					AbstractDataConsumingPeer peer = (AbstractDataConsumingPeer) getDirector().findPeer( blox_id );		
 					if ( peer != null && peer.getDataSource() != null )
 						show = ((DataPeer) peer.getDataSource()).getEnableShowHide();
 				}
 				catch (Exception e ) {
 
-					new Message( Message.DEBUG, getMessageSourceText(), e ).sendTrace();
+					// Same order as the choice of blox_id above.
+					String link = ( chartBloxId != null ) ? "chart" : ( gridBloxId != null ) ? "grid" : "present";
+					String text = "Button \"" + buttonName + "\" is removed because the linked " + link
+						+ " blox \"" + blox_id + "\" could not be checked for show/hide: " + e;
+					new Message( Message.DEBUG, getMessageSourceText(), new Exception( text, e ) ).sendTrace();
 				}
 			}
 
